When a PK result arrives while the result dialog from an earlier PK is still open, the dialog keeps showing the old outcome: the previous glamour value, layout and team name stay until the user closes it. Viewers can therefore read the wrong result, or miss the new one entirely.

A result passed to showResult should always be what the open dialog displays, including when it switches between in-room and global PK. After a switch to a global result, nothing of the in-room look, in particular the rotating sunshine, may remain on screen. Showing a closed dialog should look as it does today.

The stored result reaches the views through setData, and the only place that calls it is onStart. The comment there says it runs on every start, which is true, but a start is not the same thing as a call to show. The platform's Dialog.show runs onStart only when it brings the dialog up. If the dialog is already up, it makes sure the decor view is visible and returns. So values stored for a second result stay in the fields and never reach the screen.

This matters because the dialog is built to be reused. The voice room activity keeps it in a field and calls showResult with isRoom true in one place and false in another, so an in-room result and a global result can probably follow each other on the same instance. Nothing in show closes an open dialog first, and the user may leave it up for as long as they like.

Take showResult(0, true, "Red", 100) followed, with the dialog still open, by showResult(1, false, "Blue", 250). Today the first call starts the dialog and setData formats 100 into tv_num with the avatar visible. The second call stores 250 and "Blue", but onStart does not run, so tv_num still carries the text for 100, the avatar stays, and "Blue" is never written to iv_tv_name. Once setData runs on the second call too, tv_num gets the text for 250, the avatar goes, and iv_tv_name becomes visible with "Blue".

I want the values applied from show itself, directly after super.show(). By then the dialog has been created and the views have been found, on a first showing as well as on a repeat. The call also sits inside the existing condition, so it inherits the UI thread check and the finishing check. Calling setData from showResult instead would need that condition repeated, because show can decline silently, and then the views may be missing or the thread may be wrong.

One alternative is to keep onStart and add a refresh only when isShowing() is true. That works for the plain case, but it leaves two paths for the same job, and it depends on isShowing() agreeing with the platform's own decision about running onStart. A dialog that was hidden rather than dismissed is where those two can differ. With a single call after super.show() the onStart override has no work left, so it can go. On a first showing the values are now set slightly later, but still within the same UI thread call, before a frame is drawn, so the user sees no blank state.

Refreshing an open dialog exposes a second problem. In the global branch the sunshine is only set to GONE. A parent view group still draws a child that has an animation attached, even when that child is GONE, and the sunshine's rotation does not end by itself. In the example above, the second call would show "Blue" with the sunshine still turning behind it. The global branch therefore has to clear the animation before hiding the view. On a view with no animation, which is the usual case for a fresh global result, clearing does no harm.

In the opposite direction, global to in-room, setData runs before showRemote, so showRemote finds the sunshine visible and starts the rotation as usual. Several comments describe onStart as the step that applies the values: the class description, the note in showRemote and the one above the stored fields. They would all be false afterwards, so they need to change as well.

A test should call showResult twice on one instance without dismissing it, and check the text of tv_num, the visibility of iv_avatar and iv_tv_name, and the team name after the second call. For in-room to global it should also check that iv_sunshine is GONE and that getAnimation() returns null. Dismissing between the two calls should give the same final state, and a single call on a new dialog should still show its own values.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that announces a PK result over a half-transparent dark backdrop. The caller
  * invokes showResult, which stores win, isRoom, teamName and glamour and then shows the dialog.
- * Showing runs onCreate, which inflates the layout and finds the views, and then onStart, which
- * applies the stored values through setData. In-room results show the rotating sunshine and the
- * avatar, while global results show the team name instead. show and dismiss act only on the UI
- * thread, and show also does nothing when the Activity is finishing.
+ * Showing for the first time runs onCreate, which inflates the layout and finds the views. After
+ * that, show applies the stored values through setData every time, so a result that arrives while
+ * the dialog is still open replaces the one on screen. In-room results show the rotating sunshine
+ * and the avatar, while global results show the team name instead. show and dismiss act only on
+ * the UI thread, and show also does nothing when the Activity is finishing.
  */
 package com.app.pipixiong.livebroadcast.widget;
 
@@ -66,7 +67,7 @@
     }
 
     private void showRemote() {
-        // Called right after show, when onStart has already set visibility, so global mode
+        // Called right after show, when setData has already set visibility, so global mode
         // (sunshine GONE) gets no animation. If show was skipped, the views may never have been
         // found, and the null check covers that.
         if (iv_sunshine != null && iv_sunshine.getVisibility() != View.GONE) {
@@ -84,14 +85,10 @@
 
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Runs on every start, so values passed to a later showResult are applied each time the
-        // dialog reappears.
-        setData();
-    }
-
+    /**
+     * Puts the stored result on the views. Called from show, once the views have been found, and
+     * may run again while the dialog is open, so each branch sets everything it depends on.
+     */
     private void setData() {
         // glamour is turned into a string and then formatted by Util.showRoomGlamourValue.
         tv_num.setText(Util.showRoomGlamourValue(glamour + ""));
@@ -109,6 +106,9 @@
             }
         } else {
             //全局PK
+            // A parent keeps drawing a child whose animation is still attached, even when the
+            // child is GONE, so the endless rotation of an earlier in-room result is cleared.
+            iv_sunshine.clearAnimation();
             iv_sunshine.setVisibility(View.GONE);
             iv_avatar.setVisibility(View.GONE);
             iv_tv_name.setVisibility(View.VISIBLE);
@@ -130,7 +130,7 @@
     }
 
     /**
-     * Written by showResult before show and read by setData in onStart.
+     * Written by showResult before show and read by setData, which show calls.
      */
     private int win;
     private boolean isRoom;
@@ -158,6 +158,9 @@
         // finishing, so showResult may return without displaying anything.
         if (UIHandler.isUiThread() && mContext != null && !(mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
             super.show();
+            // Dialog.show runs onStart only when it brings the dialog up, so the values are
+            // applied here to also reach a dialog still open with an earlier result.
+            setData();
         }
     }
 
